The selectable button can only look selected or unselected; there is no way to show a choice that exists but cannot be picked right now. A screen with a locked option has to hide it or pass a click handler that does nothing, which leaves a button that looks live but ignores the user. Callers should be able to mark the button as unavailable: it must not react to clicks, must look dimmed in its text, outline and fill, and must still show whether it is the selected one. Buttons that say nothing about availability must look and behave as they do today. The preview should cover the combinations.

The button takes a title, an optional description, isSelected and onClick, and that is all a caller can say about its state. OutlinedButton receives the modifier and the click handler but no enabled value, so it is always live. A caller with an option that is temporarily out of reach can only pass a handler that does nothing, and the result still ripples and looks like an ordinary choice.

Handing an enabled flag to OutlinedButton is necessary but not sufficient. Material stops the click and marks the node as disabled for accessibility services, yet its visual side works mostly through the content colour. Both Text calls here pass an explicit color, so they ignore that content colour altogether. The border is an explicit BorderStroke in the outline colour, which Material does not touch either. And outlinedButtonColors has no separate disabled background: it reuses whatever backgroundColor it is given. With the flag alone, a selected button would keep its full primary fill and its bright text while being dead to the touch, which is worse than today. So all four colours have to follow the new state.

For the fill I want selection to survive being disabled. An unselected button keeps Color.Unspecified in both states, so nothing is drawn behind it. A selected, enabled one keeps primary. A selected, disabled one gets onSurface at 0.12 alpha, a faint neutral tint that reads as inactive but is still distinct from the unfilled case. I considered fading primary instead, but then the text on it would have to be onPrimary over a washed-out fill, and that contrast depends heavily on the palette. With a neutral tint, onSurface text works for both disabled cases.

The text rule becomes: disabled text is always onSurface at ContentAlpha.disabled, otherwise the existing choice between onPrimary and onSurface stands with the alpha the line already uses. Title and description then share one alpha when disabled, but the title is SemiBold and the description Normal, so the hierarchy is still readable. Since the two lines differ only in that alpha, one small helper that takes the enabled alpha as an argument serves both and replaces two long duplicated conditionals.

There is a trap in where the alphas are read. ContentAlpha.high and ContentAlpha.medium are composable values that depend on the current content colour, and inside OutlinedButton that colour is the one the button provides. If I resolved all the colours up front, above the button, the same names could yield different numbers and shift the look of existing buttons. I therefore keep passing ContentAlpha.high and ContentAlpha.medium from within the Column, exactly where they are read now, and only compute the fill and the border outside, where they already sit.

The outline needs care as well. Setting its alpha directly to ContentAlpha.disabled would be fine for an opaque colour, but the theme's outline may be translucent, and a colour at 0.2 alpha would then become stronger when disabled. Multiplying its own alpha by ContentAlpha.disabled means it can only get fainter. With Material's 0.38, an opaque outline ends up at 0.38 and a 0.2 outline at roughly 0.08.

Take the title "Week 1" with isSelected true. Today it is onPrimary at ContentAlpha.high on a primary fill, and a tap always calls onClick. Afterwards, with nothing said about availability, the result is the same. Marked as disabled, the title is onSurface at ContentAlpha.disabled on onSurface at 0.12, the border is dimmed, and a tap does nothing. With isSelected false and disabled, the text is the same dimmed onSurface but there is no fill, so the two disabled buttons can still be told apart.

The new parameter is called isEnabled to match isSelected, defaults to true, and goes just before onClick so that the handler stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The only form that would break is one passing all five arguments by position; that is unlikely for a composable like this, but it is worth a search before merging. Placing it after onClick would instead break every trailing lambda, which is the more common style.

The preview currently renders a single selected button without a description, so it would show none of this. I want it to render all four combinations with a second line present, because the description has its own colour path. A UI test should pin that a disabled button reports itself as not enabled and never calls onClick, that omitting the flag leaves it clickable, and ideally that the selected and unselected disabled buttons render differently, since that distinction is the easiest thing to lose later.

@@ -25,6 +25,8 @@
 
 /**
  * isSelected defaults to true, so a caller that leaves it out gets the filled primary look.
+ * Setting isEnabled to false stops clicks and dims the button. A selected button then swaps the
+ * primary fill for a faint neutral one, so it can still be told apart from an unselected one.
  */
 @Composable
 fun BelvaroSelectableButton_Primary(
@@ -32,18 +34,20 @@
   text: String,
   description: String? = null,
   isSelected: Boolean = true,
+  isEnabled: Boolean = true,
   onClick: () -> Unit,
 ) {
   OutlinedButton(
     modifier = modifier,
     onClick = onClick,
+    enabled = isEnabled,
     shape = RoundedCornerShape(16.dp),
     border = BorderStroke(
       width = 1.dp,
-      color = BelvaroTheme.colors.outline
+      color = selectableButtonBorderColor(isEnabled)
     ),
     colors = ButtonDefaults.outlinedButtonColors(
-      backgroundColor = if (isSelected) BelvaroTheme.colors.primary else Color.Unspecified
+      backgroundColor = selectableButtonFillColor(isSelected, isEnabled)
     )
   ) {
     Column(
@@ -53,7 +57,7 @@
       Text(
         modifier = Modifier.fillMaxWidth(),
         text = text,
-        color = if (isSelected) BelvaroTheme.colors.onPrimary.copy(alpha = ContentAlpha.high) else BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+        color = selectableButtonTextColor(isSelected, isEnabled, enabledAlpha = ContentAlpha.high),
         fontWeight = FontWeight.SemiBold,
         style = BelvaroTheme.typography.body1
       )
@@ -62,7 +66,7 @@
         Text(
           modifier = Modifier.fillMaxWidth(),
           text = description,
-          color = if (isSelected) BelvaroTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium) else BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+          color = selectableButtonTextColor(isSelected, isEnabled, enabledAlpha = ContentAlpha.medium),
           fontWeight = FontWeight.Normal,
           style = BelvaroTheme.typography.body1
         )
@@ -71,16 +75,50 @@
   }
 }
 
+private const val DisabledFillAlpha = 0.12f
+
+@Composable
+private fun selectableButtonFillColor(isSelected: Boolean, isEnabled: Boolean): Color = when {
+  !isSelected -> Color.Unspecified
+  isEnabled -> BelvaroTheme.colors.primary
+  else -> BelvaroTheme.colors.onSurface.copy(alpha = DisabledFillAlpha)
+}
+
+// Scales the outline's own alpha, so a translucent outline never gets stronger when disabled.
+@Composable
+private fun selectableButtonBorderColor(isEnabled: Boolean): Color {
+  val outline = BelvaroTheme.colors.outline
+  return if (isEnabled) outline else outline.copy(alpha = outline.alpha * ContentAlpha.disabled)
+}
+
+@Composable
+private fun selectableButtonTextColor(
+  isSelected: Boolean,
+  isEnabled: Boolean,
+  enabledAlpha: Float,
+): Color = when {
+  !isEnabled -> BelvaroTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+  isSelected -> BelvaroTheme.colors.onPrimary.copy(alpha = enabledAlpha)
+  else -> BelvaroTheme.colors.onSurface.copy(alpha = enabledAlpha)
+}
+
 @Preview(showSystemUi = false, showBackground = false)
 @Composable
 fun BelvaroSelectableButton_Primary_Preview() {
   BelvaroTheme {
-    // The preview shows only the selected state with no description.
-    BelvaroSelectableButton_Primary(
-      text = "Week 1",
-      description = null,
-      isSelected = true,
-      onClick = {}
-    )
+    // One button per combination of enabled and selected, each with a description.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      for (isEnabled in listOf(true, false)) {
+        for (isSelected in listOf(true, false)) {
+          BelvaroSelectableButton_Primary(
+            text = "Week 1",
+            description = if (isEnabled) "Available" else "Locked",
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            onClick = {}
+          )
+        }
+      }
+    }
   }
 }
